The event screen always opens with its left menu closed, so a caller that wants to land the user straight on an event's navigation has no way to ask for that. Screens and links that start this activity should be able to request that the event's menu is already open when the screen first appears. Ordinary launches must behave exactly as they do now. A screen that is being recreated, for example after rotation, must not be forced open again. This lets flows that send users into an event offer its sections right away, without an extra tap.

Today the activity takes one thing from its starting Intent: the PWEvent stored under the "event" key. That happens in onCreate before the base class's onCreate runs, because the base builds the nav list and the theme from it. Nothing else in the Intent is read. Once the base class has called setUpSlidingMenu, the sliding menu is enabled with its behind offset of 60, and it starts closed. The only thing in this file that opens or closes it is the toggle() call in the nav list click handler. So a caller has no way to start the screen with the menu showing.

What I want is an opt-in boolean extra. When it is present and true, the menu opens as the screen first appears. When it is absent or false, nothing changes. I will give the key a public constant, EXTRA_OPEN_MENU, so callers do not have to repeat a string literal. I will also add a static newIntent(Context, PWEvent, boolean) that puts the event under the same "event" key onCreate reads, plus the new flag. Existing launches build the Intent by hand with only putExtra("event", expo). They keep working unchanged: getBooleanExtra falls back to false, and the factory is only a convenience.

The timing of opening the menu needs care. Calling into the sliding menu from onCreate is too early. The content and the behind view are probably not laid out yet, and the base class probably still has setup to finish after it returns. onStart and onResume run again each time the user comes back to the screen, so a menu opened there would pop open on every return from a child activity started from the nav list. That would be wrong. onPostCreate runs once per creation, after the base class's own post-create work. So I override it there, and even then I post a Runnable onto the SlidingMenu view so the menu opens after the first layout pass. The Runnable checks isMenuShowing() before calling showMenu(false). If the menu is already showing for any reason, nothing happens. Opening without animation avoids a visible slide while the activity is still entering.

I make the override public rather than protected. The sliding fragment base most likely declares onPostCreate as public. A protected override would then fail to compile, while a public one is valid against Activity's protected declaration either way.

Recreation is the main edge case. If the activity is rebuilt after a configuration change, getIntent() still carries the original extra. Reading it naively would force the menu open on every rotation even after the user closed it. So the flag is only honoured when savedInstanceState is null. On recreation the flag stays false, and the sliding base is probably restoring whatever open or closed state it saved itself. I also clear the field just before the Runnable is scheduled, so a second onPostCreate on the same instance could not schedule it twice. The field is not static and not saved, so it cannot leak into a later instance.

Take two example launches for the same event. With an Intent that has only "event" set to expo, the present code shows the event screen with the menu closed. The new code computes false from getBooleanExtra(EXTRA_OPEN_MENU, false), skips the post, and shows exactly the same closed menu. With newIntent(context, expo, true), the present code would ignore the extra and start closed. The new code sets the flag because savedInstanceState is null, posts the Runnable in onPostCreate, and the screen appears with the left menu open and the event's nav items visible. Rotating that screen then rebuilds it with a non-null bundle, so the flag is false and the code does not reopen a menu the user may have closed.

The nav click handler needs no change. With the menu open, tapping an item still calls toggle(), which closes it, and still starts the item's intent when it has one. The behind offset and the analytics hooks stay as they are. Site Catalyst and Flurry run from the base class's onResume, so they fire the same way whether or not the menu was asked to open.

I also extend the comment at the top of the class. It currently says the screen reads the PWEvent from its Intent. It should now say that the Intent can also ask for the menu to start open, so the next reader knows the activity has a second input.

A test should pin down three things. First, launching with only the "event" extra, as the existing design test does, leaves getSlidingMenu().isMenuShowing() false after the main looper runs. Second, launching with the Intent from newIntent(..., true) and idling the looper shows the menu. Third, recreating that activity with a saved state bundle does not reopen the menu after it has been closed. A small extra check could confirm that newIntent keeps the event under the "event" key, so the parcelled PWEvent comes back equal to the one passed in.

I deliberately do not reuse the config map for this. It is an application-wide setting, and it is only assigned after super.onCreate, which is after setUpSlidingMenu has already run. A per-launch decision belongs in the Intent that starts the screen, and not in global configuration that every event would share.

@@ -4,6 +4,7 @@
  * background, and to fill the left menu with its navigation items. The base class drives the
  * order: it calls the nav list and sliding menu hooks during onCreate and the action bar hook in
  * onStart, and its onResume starts a Flurry session and sends a Site Catalyst page view.
+ * A starting Intent may also ask for the left menu to be open when the screen first appears.
  */
 package com.fendavan.custom;
 
@@ -32,6 +33,11 @@
 {
 	private static final String TAG = "PWSkeletonActivity";
 	/**
+	 * Optional boolean Intent extra; when true the left menu is shown as soon as the screen is
+	 * first created. It is ignored when the activity is recreated from saved state.
+	 */
+	public static final String EXTRA_OPEN_MENU = "openMenu";
+	/**
 	 * Shadows the base class's config; it is set after super.onCreate, which is early enough
 	 * because setUpSiteCatalyst only runs from onResume.
 	 */
@@ -39,6 +45,20 @@
     private PWEvent event;
     private PWEventHelper eventHelper;
     private PWApplication pwApp;
+    /** Set in onCreate from EXTRA_OPEN_MENU and consumed once in onPostCreate. */
+    private boolean openMenuOnLaunch;
+    
+    /**
+     * Builds an Intent that starts this screen for the given event, optionally with the left
+     * menu already open.
+     */
+    public static Intent newIntent(Context context, PWEvent event, boolean openMenu)
+    {
+        Intent intent = new Intent(context, PWSkeletonActivity.class);
+        intent.putExtra("event", event);
+        intent.putExtra(EXTRA_OPEN_MENU, openMenu);
+        return intent;
+    }
     
     @Override
     public void onCreate(final Bundle savedInstanceState)
@@ -53,6 +73,32 @@
     	
     	pwApp = (PWApplication)this.getApplication();
         config = pwApp.getConfig();
+        
+        // Only a fresh launch honours the request; a recreated screen keeps the state the user left.
+        openMenuOnLaunch = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_MENU, false);
+    }
+    
+    @Override
+    public void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        if(openMenuOnLaunch)
+        {
+            openMenuOnLaunch = false;
+            // Wait for the first layout pass so the menu opens against measured views.
+            getSlidingMenu().post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if(!getSlidingMenu().isMenuShowing())
+                    {
+                        getSlidingMenu().showMenu(false);
+                    }
+                }
+            });
+        }
     }
 
 
